Location updates from the Google provider carry only latitude and longitude. City name and address are always empty strings, so any screen that wants to show where the user is gets nothing to display.

Fill in the city name and address for each position where the platform can supply them. Coordinates must still be reported immediately, without waiting for the address, so a further update for the same position may follow once the address is known. If no address can be found, updates should look as they do today. The city code stays empty, and nothing may be reported after stop.

Today onLocationChanged builds a LocationBean in which only setLat and setLon receive real values. setCityCode, setCityName and setAddress all get an empty string, and the comment there gives the reason: only the coordinates are known at that point. The bean goes to locationManager.onLocationUpdate and that ends the work for the fix. Whoever consumes the bean has three fields that look usable and never are.

The missing data is within reach. Android has a Geocoder in the same android.location package as the Location this class already imports, and it turns a coordinate pair into an Address with a locality and formatted address lines. The class also already keeps the context that a Geocoder needs. So this adapter is a sensible home for the lookup: it is the place that turns a platform fix into the app's own bean, and it is where the blanks are written.

The main difficulty is that getFromLocation can block on the network. Calling it inline before onLocationUpdate would be the shortest solution, but it would hold back coordinates that are ready, and if fixes arrive on the main thread, as they probably do, it would freeze the interface as well. I therefore report the fix first, exactly when it is reported now, and run the lookup on a background thread. When an address comes back, the newest fix is reported again with the text filled in.

Holding the single report until the lookup ends is the other obvious design. It would keep one update per fix, but on a poor connection the position would arrive late, or much later than it does today. A consumer of location updates has to cope with repeated calls anyway, so a second update for the same position seems the smaller cost. It is still something a caller can notice, which is why the task states it openly.

Looking up every fix would be wasteful, since a device that is not moving can produce many nearly identical ones. I remember the last resolved address together with the location it was looked up for, and reuse it while a new fix lies within 100 metres of that location, the boundary included. That is close enough for the city name to be right nearly always and for the address to be a fair description. Farther away the old text is not used at all, because a wrong address is worse than an empty one.

Take a first fix at 48.8566, 2.3522. At present the manager receives one bean with those coordinates and an empty city name and address, and every later fix looks the same. With the new behaviour the first bean is identical to that. If the geocoder then answers with the locality Paris and an address line, a second bean follows with the same coordinates, Paris as the city name and that line as the address. A later fix 30 metres away produces a single bean that already carries both texts. A fix 500 metres away goes out with empty texts again and starts another lookup.

Several fixes can arrive while one lookup is still running. A flag allows only one at a time, so a slow network cannot pile up threads. When the result arrives I compare it with the newest fix and not with the one that started the lookup, because repeating an old position would make the reported location jump backwards. If the newest fix has already moved beyond the 100 metres, the address is stored but nothing is repeated, and the next distant fix starts its own lookup.

Stopping needs care, since a lookup can outlive it. stop now forgets the newest fix, so a result that arrives afterwards finds nothing to repeat and the manager stays undisturbed. I still keep the address itself, because a later start at the same place can use it at once. The same clearing covers a stop followed quickly by a start: the old position cannot leak into the new session, and only a fix received since then can be repeated. A manager that calls stop from inside onLocationUpdate gets only the first bean, without an address, which is the honest consequence of stopping.

Failure should look the way it does now. If Geocoder.isPresent says there is no backend, no thread is started. An exception, a null list or an empty list all end as no address, the flag is released, and the next fix may try again. An address can also exist without a locality or without a first line, and a null there becomes an empty string, so the bean never carries null where it used to carry text. A lookup that never returned would block further lookups, but coordinates would keep flowing.

The city code remains empty on purpose. The geocoder offers a postal code and a country code, but neither is a city code, and other code probably expects a particular scheme in that field. Filling it with something merely similar would be worse than leaving it blank, so I reword the comment to say why it stays empty.

The result is posted through a handler on the main looper, so the remembered address, the newest fix and the flag are touched on one thread and need no locking. This rests on fixes arriving on the main thread too, which is likely but still has to be checked in GoogleLocationModule. The constructor keeps its two parameters, so GoogleLocationServiceImpl, which returns a new GmapLocation from a context and a manager, goes on working unchanged.

A test with a faked geocoder and a controllable main looper should pin down the order: the first bean has coordinates and empty texts, the second has the same coordinates with the texts. It should also check that a near fix gives one bean and no further lookup, that a distant fix does not inherit the old address, that a null locality yields an empty string, and that a failed lookup adds no second update. The most valuable case is stop while a lookup is pending, where the manager must hear nothing more.

@@ -1,13 +1,19 @@
 /*
  * Adapts Google fused location to the app's ILocation interface. start creates a
  * GoogleLocationModule on demand, registers this object as its listener and asks it for updates.
- * Each usable fix that reaches onLocationChanged becomes a LocationBean handed to the manager.
+ * Each usable fix that reaches onLocationChanged becomes a LocationBean handed to the manager at
+ * once. City name and address come from the platform geocoder: a fix away from the last resolved
+ * place goes out without them, and the newest fix is reported again when a lookup succeeds.
  * stop removes the updates and drops the module, so a later start builds a fresh one.
  */
 package com.calverex.googlelocation;
 
 import android.content.Context;
+import android.location.Address;
+import android.location.Geocoder;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.calverex.listener.ILocation;
@@ -17,11 +23,23 @@
 import com.calverex.stencil.bean.location.LocationBean;
 import com.calverex.stencil.bean.location.LocationParam;
 
+import java.util.List;
+import java.util.Locale;
+
 public class GmapLocation implements ILocation, LocationChangedListener  {
 
     private Context context;
     private ILocationManager locationManager;
     private GoogleLocationModule locationModule;
+
+    // A resolved address is reused for fixes within this distance of where it was looked up.
+    private static final float ADDRESS_REUSE_METERS = 100f;
+    // Lookup results come back through this handler, so the fields below stay on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Location latestLocation;
+    private Location resolvedLocation;
+    private Address resolvedAddress;
+    private boolean lookupRunning;
 
     public GmapLocation(Context context, ILocationManager manager) {
         this.context = context;
@@ -53,15 +71,20 @@
         stringBuilder.append(",");
         stringBuilder.append(location.getLongitude());
 
+        latestLocation = location;
+        Address address = isNearResolved(location) ? resolvedAddress : null;
         LocationBean locationBean = new LocationBean();
-        // Only the coordinates are known here, so the city and address fields are set to empty
-        // strings.
+        // The geocoder gives no city code, so that field stays empty. City name and address are
+        // empty until an address is known for this place.
         locationBean.setCityCode("");
-        locationBean.setCityName("");
-        locationBean.setAddress("");
+        locationBean.setCityName(address == null ? "" : textOrEmpty(address.getLocality()));
+        locationBean.setAddress(address == null ? "" : textOrEmpty(address.getAddressLine(0)));
         locationBean.setLat(location.getLatitude());
         locationBean.setLon(location.getLongitude());
         locationManager.onLocationUpdate(locationBean);
+        if (address == null) {
+            lookUpAddress(location);
+        }
     }
 
     @Override
@@ -100,6 +123,8 @@
 
     @Override
     public void stop() {
+        // A lookup that is still running must not repeat this fix later.
+        latestLocation = null;
 
 
         try {
@@ -112,6 +137,61 @@
         }
     }
 
+    private boolean isNearResolved(Location location) {
+        return resolvedLocation != null
+                && resolvedLocation.distanceTo(location) <= ADDRESS_REUSE_METERS;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Runs on its own thread, as the geocoder may block on the network. One lookup at a time.
+     */
+    private void lookUpAddress(final Location location) {
+        if (lookupRunning || !Geocoder.isPresent()) {
+            return;
+        }
+        lookupRunning = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Address address = geocode(location);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLookupFinished(location, address);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private Address geocode(Location location) {
+        try {
+            List<Address> addresses = new Geocoder(context, Locale.getDefault())
+                    .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            return addresses == null || addresses.isEmpty() ? null : addresses.get(0);
+        } catch (Exception e) {
+            L.i("GmapLocation", "fail to look up address, ignore " + e.getMessage());
+            return null;
+        }
+    }
+
+    private void onLookupFinished(Location location, Address address) {
+        lookupRunning = false;
+        if (address == null) {
+            return;
+        }
+        resolvedLocation = location;
+        resolvedAddress = address;
+        // After stop there is no latest fix, so the address is kept but nothing is reported.
+        if (latestLocation != null && isNearResolved(latestLocation)) {
+            onLocationChanged(latestLocation);
+        }
+    }
+
 
 
 }
